Three rows of the payment confirmation screen (beneficiary, month to pay, NIF) each repeat the same test of whether the payment is executed or concluded to pick the done row or the confirm row. The row choice should live in one place so the rows cannot drift apart.

Today `showBeneficiary`, `showMonthToPay` and `formatInvoiceNif` each look at `paymentExecuted || paymentConcluded` and then call `rootView.findViewById` with either a `paymDone…` id or a `paymConf…` id. The two show methods spell this out as a declare-then-if/else block of six lines. `formatInvoiceNif` writes it as a ternary. All three make the same decision. If the rule for showing the done rows ever changes, for example to take another flag into account, each copy has to be found and updated by hand. Missing one would leave a single row looking at the wrong half of the layout.

I'm adding one small private method that takes the done-row id and the confirm-row id and returns the view chosen by the same condition. The three call sites become single lines. The method is private and leaves the public signatures alone, so the fragment's callers, which only construct it, are unaffected. `formatAmount` also tests `paymentExecuted || paymentConcluded`, but its branches do more than pick a row. It writes a title and a value there, handles `editingDraft` and changes visibility. Forcing it through a row-picking helper would not simplify it, so I leave it as it is.

Behaviour stays the same. With `paymentExecuted` true, the beneficiary row is `paymDoneBeneficiary` both before and after the change. With both flags false it is `paymConfBeneficiary`, and the month row is `paymConfMonthToPay`. For the NIF, the early return on an empty NIF still happens before any lookup, so with a null NIF no view is fetched, just as now. The comment above the NIF lookup still holds, because the choice is still keyed on those two flags.

A test should pin down that, for each combination of the two flags, each of the three rows is filled in the matching done or confirm view. In particular, `paymentConcluded` alone must select the done rows.

@@ -112,13 +112,16 @@
         }
     }
 
+    /**
+     * Picks the done-layout row once the payment is executed or concluded, and the confirm-layout
+     * row otherwise.
+     */
+    private View findRowView(int doneRowId, int confirmRowId) {
+        return (paymentExecuted || paymentConcluded) ? rootView.findViewById(doneRowId) : rootView.findViewById(confirmRowId);
+    }
+
     public void showBeneficiary() {
-        View view;
-        if (paymentExecuted || paymentConcluded) {
-            view = rootView.findViewById(R.id.paymDoneBeneficiary);
-        } else {
-            view = rootView.findViewById(R.id.paymConfBeneficiary);
-        }
+        View view = findRowView(R.id.paymDoneBeneficiary, R.id.paymConfBeneficiary);
         String title = getString(R.string.transfersRcptName);
         Beneficiary beneficiary = paymentDraft.associatedContact;
         // A missing contact shows an empty name rather than leaving the previous text.
@@ -128,12 +131,7 @@
     }
 
     public void showMonthToPay() {
-        View monthToPay;
-        if (paymentExecuted || paymentConcluded) {
-            monthToPay = rootView.findViewById(R.id.paymDoneMonthToPay);
-        } else {
-            monthToPay = rootView.findViewById(R.id.paymConfMonthToPay);
-        }
+        View monthToPay = findRowView(R.id.paymDoneMonthToPay, R.id.paymConfMonthToPay);
         // The formatted string must be non-empty, because charAt(0) throws on an empty value.
         String value = StringUtils.formatDate(paymentDraft.monthToPay, "MMMM, yyyy");
         // Only the first character is upper-cased, so a month name rendered in lower case by the
@@ -159,7 +157,7 @@
         }
         // Same done-versus-confirm choice as the other rows, keyed on paymentExecuted or
         // paymentConcluded.
-        View viewNif = (paymentExecuted || paymentConcluded) ? rootView.findViewById(R.id.paymDoneNIF) : rootView.findViewById(R.id.paymConfNIF);
+        View viewNif = findRowView(R.id.paymDoneNIF, R.id.paymConfNIF);
         Logger2.debug("PaymentTsuConfirmDoneFragment", "formatInvoiceNIF NIF=[%s], showing its layout", invoiceNif);
         GuiUtils.setTitleResourceAndValue(viewNif, R.string.paymentsTsuNif, invoiceNif);
     }
